A workspace screen can place a child on a cell, but it cannot answer the reverse questions that dragging and dropping items needs. Callers cannot ask which cell lies under a point, which pixels an area of cells covers, whether that area is free, or where the closest free area of a given span is. Anyone who needs this must repeat the grid arithmetic, including its bottom-up rows. Have the screen answer these from its last successful measure, finding no cells before the first one. A rejected measure must not disturb the known grid. Existing children keep their size and position.

The grid arithmetic runs in one direction only. `updateLayout` takes a child's `cellX`, `cellY` and spans and produces `width`, `height`, `pixelX` and `pixelY`. Nothing takes a pixel and gives back a cell, and nothing compares the cells of two children. The cell size, margins and gaps are private fields, so outside code has to fetch them from the workspace managers again, with the same orientation choice, to do the sum.

The need is easy to see from how children arrive. The workspace builds `CellLayoutParams` from an x, a y and two spans before it adds a child, so somebody has to pick those four numbers. For a dragged item they must come from a touch point and from what already sits on the screen, and the layout is the one object that holds both the metrics and the children.

The vertical axis makes an outside copy of the sum especially fragile. `updateLayout` computes `gdxY` as a distance and then subtracts it and the height from `cellLayoutHeight`, so `cellY` 0 is the lowest row. That height is a local value in `onMeasure`, the spec height less two layout margins and the status bar height. It is lost when the method ends, so the first thing I need is to keep it, together with the width, in fields.

I want one statement of the formulas and not two that can drift apart. The span size and the cell offset therefore become two small static helpers, and `updateLayout` uses them in place of its inline sums. The signature stays, and so do the results. With span 2, `cellWidth` 100 and gap 10 the width is still 210 before margins, and with `cellX` 1 and start padding 20 the left edge is still 130.

One alternative is to read the answers from the children's stored `pixelX` and `pixelY`. That fails for empty cells, which are the interesting ones for a drop, and it goes stale once a child's cell has changed but no new measure has run. Occupancy is better decided on cell coordinates, directly from the params, with a half-open comparison on each axis. Areas that only touch then do not overlap.

The limits of the grid need a decision, because these fields hold no column or row count. I derive them from what fits whole, taking the available length minus the start padding plus one gap and dividing by cell plus gap. The gap is added back because the last cell needs none after it. If the configured right-hand space is ever wide enough for a further cell, this counts one more column than the configuration intends. That seems unlikely, but it should be checked against the real metrics.

Take a width of 480, a left margin of 20, cells 100 wide and gaps of 10. That gives 470 / 110, so 4 columns. With a usable height of 1000, a top margin of 30, cells 150 high and gaps of 10, it gives 980 / 160, so 6 rows. Before the first measure all the metrics are 0, the step is 0, and the helper returns 0 before it can divide. No separate flag is needed, since a grid without cells simply answers no to everything.

For the point lookup I treat a gap as part of the cell that precedes it in cell order, since a finger landing between two icons should still hit something. The point (135, 815) in the grid above is 115 from the left margin, which gives column 1. It is 1000 - 1 - 815 - 30 = 154 from the bottom of the grid, which gives row 0. The cell itself covers 820 to 970, so the point is in the gap just above it. At y 809 the distance is 160 and the row becomes 1. Today there is no call that gives any of these answers.

The extra 1 in that sum matters. The bottom edge of an area is exclusive, as in a `Rect`, so the last pixel of row 0 is 969 and has to map to distance 0. Without it, y 970 would count as inside the row and every boundary would be off by one. Points left of the first column or below the first row give negative distances, and I reject them before dividing, because integer division would round small negatives to 0.

The pixel bounds of an area are the full cells, before a child's own margins. For one row of two columns starting at (1, 0) they are left 130, top 820, right 340 and bottom 970. A child with margins sits inside that. Because of the flip its `topMargin` is taken off at the lower edge, which is how `updateLayout` behaves now, and I leave it alone.

The free-area test takes a view to ignore, so that an item being dragged does not block the cells it came from. All other children count, including those that are `GONE`, since a hidden child still owns its cell and may be shown again. The test also demands that the area fits the grid and that both spans are at least 1. A caller who hears yes can then place the item without a second check.

The closest free area is a plain scan over every start position, measured by squared distance in cells from the preferred one. Screens hold few cells, so anything cleverer is hard to justify. Ties go to the lowest row and then the lowest column, because only a strictly smaller distance replaces the best so far. Suppose a 2 by 1 child sits at (0, 0) and I ask for 2 by 1 near (1, 0). Columns 0 and 1 of that row overlap it, while (2, 0) and (1, 1) are both one cell away, so (2, 0) wins.

One thing in `onMeasure` has to move. The check for an `UNSPECIFIED` spec currently runs after the metrics have been overwritten, which its own comment admits. That hardly matters while only the measure itself uses them, but queries could then combine new cell sizes with an old width and height. The check belongs right after the specs are read, with the same exception and message, so that a rejected measure leaves the former grid whole. After a rotation the answers describe the old grid until the next measure, and I accept that.

Tests should pin agreement between the two directions: the bounds of a child's cells match its laid-out rectangle when it has no margins, and every corner pixel inside those bounds maps back to the right cell. They should also cover y 970, 969, 810 and 809 in the example, an unmeasured layout, an area hanging over the last column, the ignored view, a `GONE` child, the tie above, and a rejected measure followed by a query. A further case should hold a child with margins to the size and position it gets now.

@@ -4,12 +4,15 @@
  * managers. It then turns each child's cell coordinates into pixel size and position through
  * updateLayout, assigns an id where needed and measures the child exactly. onLayout places
  * children at those stored pixels, so it relies on a prior onMeasure. Pixel Y is computed
- * bottom-up from the usable height, not top-down.
+ * bottom-up from the usable height, not top-down, so cellY 0 is the lowest row. The same grid also
+ * answers the reverse questions: which cell lies under a point, which pixels an area of cells
+ * covers, and where an area fits that no child occupies.
  */
 package com.android.launcher.sdk10;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Cell size, margins and gaps are reloaded on every onMeasure from the portrait or landscape
-	 * settings and are 0 before the first measure.
+	 * settings and are 0 before the first measure, which leaves the grid without any columns or
+	 * rows until then.
 	 */
 	private int cellWidth;
 	private int cellHeight;
@@ -41,6 +45,13 @@
 	
 	private int layoutMarginTop;       // 单元格区域在屏幕中上侧集成状态栏高度的margin距离
 	private int layoutMarginBottom;    // 单元格区域在屏幕中下侧集成状态栏高度的margin距离
+	
+	/**
+	 * Width and usable height of the grid as of the last successful onMeasure. Rows are counted
+	 * upwards from gridHeight.
+	 */
+	private int gridWidth;
+	private int gridHeight;
 	
 	private boolean measuring;
 
@@ -98,6 +109,15 @@
 			this.cellVSpan = cellVSpan;
 		}
 		
+		/**
+		 * Whether this child's cells share at least one cell with the given area. Areas that only
+		 * touch do not overlap.
+		 */
+		boolean overlaps(int areaX, int areaY, int areaHSpan, int areaVSpan) {
+			return this.cellX < areaX + areaHSpan && areaX < this.cellX + this.cellHSpan
+					&& this.cellY < areaY + areaVSpan && areaY < this.cellY + this.cellVSpan;
+		}
+		
 		public void updateLayout(
 			int cellLayoutHeight, 
 			int cellWidth, 
@@ -115,18 +135,18 @@
 
 			// Covers the spanned cells plus the gaps between them, minus margins: with span 2,
 			// cellWidth 100, gap 10 and no margins, 2*100+1*10 = 210.
-			this.width = myCellHSpan * cellWidth + ((myCellHSpan - 1) * widthGap) - this.leftMargin
+			this.width = getSpanSize(myCellHSpan, cellWidth, widthGap) - this.leftMargin
 					- this.rightMargin;
-			this.height = myCellVSpan * cellHeight + ((myCellVSpan - 1) * heightGap) - this.topMargin
+			this.height = getSpanSize(myCellVSpan, cellHeight, heightGap) - this.topMargin
 					- this.bottomMargin;
 			
 			// Left edge: with cellX 1, cellWidth 100, gap 10 and hStartPadding 20, (100+10)*1+20 =
 			// 130.
-			this.pixelX = (cellWidth + widthGap) * myCellX + hStartPadding + this.leftMargin;
+			this.pixelX = getCellOffset(myCellX, cellWidth, widthGap, hStartPadding) + this.leftMargin;
 			// Top-down offset, flipped on the next line: with cellY 0, vStartPadding 30, span 1,
 			// cellHeight 150, height 1000 and no margins, gdxY is 30 and pixelY is 1000-30-150+0 =
 			// 820.
-			int gdxY = (cellHeight + heightGap) * myCellY + vStartPadding + this.topMargin;
+			int gdxY = getCellOffset(myCellY, cellHeight, heightGap, vStartPadding) + this.topMargin;
 			// Flip the y axis from the top-down cell grid to bottom-up coordinates
 			this.pixelY = cellLayoutHeight - gdxY - this.height + widgetClickPadding;
 
@@ -166,6 +186,123 @@
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new CellLayoutParams(p);
+	}
+	
+	/** Pixel size of a run of cells, including the gaps between them. */
+	private static int getSpanSize(int span, int cellSize, int gap) {
+		return span * cellSize + ((span - 1) * gap);
+	}
+	
+	/** Pixel distance from the edge where counting starts to the near edge of a cell. */
+	private static int getCellOffset(int cell, int cellSize, int gap, int startPadding) {
+		return (cellSize + gap) * cell + startPadding;
+	}
+	
+	/** Number of whole cells that fit; the last one needs no gap after it. */
+	private static int countFittingCells(int available, int cellSize, int gap, int startPadding) {
+		int step = cellSize + gap;
+		if (step <= 0) {
+			return 0;
+		}
+		return Math.max(0, (available - startPadding + gap) / step);
+	}
+	
+	private int getFittingColumns() {
+		return countFittingCells(gridWidth, cellWidth, paddingH, marginLeft);
+	}
+	
+	private int getFittingRows() {
+		return countFittingCells(gridHeight, cellHeight, paddingV, marginTop);
+	}
+	
+	private boolean fitsGrid(int cellX, int cellY, int cellHSpan, int cellVSpan) {
+		return cellX >= 0 && cellY >= 0 && cellHSpan >= 1 && cellVSpan >= 1
+				&& cellX + cellHSpan <= getFittingColumns()
+				&& cellY + cellVSpan <= getFittingRows();
+	}
+	
+	/**
+	 * Finds the cell under a point given in this view's coordinates and stores its cellX and cellY
+	 * in cell. A gap belongs to the cell before it in cell order. Returns false, leaving cell
+	 * untouched, when the point is outside the grid or nothing has been measured yet.
+	 */
+	public boolean findCellAt(int x, int y, int[] cell) {
+		int columns = getFittingColumns();
+		int rows = getFittingRows();
+		int fromLeft = x - marginLeft;
+		// The lower edge of a cell is exclusive, so the last pixel of row 0 is at distance 0.
+		int fromBottom = gridHeight - 1 - y - marginTop;
+		if (columns == 0 || rows == 0 || fromLeft < 0 || fromBottom < 0) {
+			return false;
+		}
+		int cellX = fromLeft / (cellWidth + paddingH);
+		int cellY = fromBottom / (cellHeight + paddingV);
+		if (cellX >= columns || cellY >= rows) {
+			return false;
+		}
+		cell[0] = cellX;
+		cell[1] = cellY;
+		return true;
+	}
+	
+	/**
+	 * Stores in bounds the pixels that an area of cells covers, before any child margins. Returns
+	 * false, leaving bounds untouched, when the area does not fit the measured grid.
+	 */
+	public boolean getCellAreaBounds(int cellX, int cellY, int cellHSpan, int cellVSpan,
+			Rect bounds) {
+		if (!fitsGrid(cellX, cellY, cellHSpan, cellVSpan)) {
+			return false;
+		}
+		int left = getCellOffset(cellX, cellWidth, paddingH, marginLeft);
+		int bottom = gridHeight - getCellOffset(cellY, cellHeight, paddingV, marginTop);
+		bounds.set(left, bottom - getSpanSize(cellVSpan, cellHeight, paddingV),
+				left + getSpanSize(cellHSpan, cellWidth, paddingH), bottom);
+		return true;
+	}
+	
+	/**
+	 * Whether an area fits the measured grid and no child other than ignored, which may be null,
+	 * occupies any of it. GONE children still occupy their cells.
+	 */
+	public boolean isCellAreaVacant(int cellX, int cellY, int cellHSpan, int cellVSpan,
+			View ignored) {
+		if (!fitsGrid(cellX, cellY, cellHSpan, cellVSpan)) {
+			return false;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+			if (child != ignored && lp.overlaps(cellX, cellY, cellHSpan, cellVSpan)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the vacant area of the given spans whose start is closest, counted in cells, to cellX
+	 * and cellY, and stores that start in cell. Ties go to the lowest row, then the lowest column.
+	 * Returns false, leaving cell untouched, when there is no room.
+	 */
+	public boolean findNearestVacantCellArea(int cellX, int cellY, int cellHSpan, int cellVSpan,
+			View ignored, int[] cell) {
+		int lastX = getFittingColumns() - cellHSpan;
+		int lastY = getFittingRows() - cellVSpan;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int y = 0; y <= lastY; ++y) {
+			for (int x = 0; x <= lastX; ++x) {
+				int distance = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY);
+				if (distance < bestDistance
+						&& isCellAreaVacant(x, y, cellHSpan, cellVSpan, ignored)) {
+					bestDistance = distance;
+					cell[0] = x;
+					cell[1] = y;
+				}
+			}
+		}
+		return bestDistance != Integer.MAX_VALUE;
 	}
 	
 	@Override
@@ -193,6 +330,13 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		
+		// Either spec being UNSPECIFIED throws before any field changes, so the grid of the last
+		// successful measure stays intact.
+		if (widthSpecMode == MeasureSpec.UNSPECIFIED
+				|| heightSpecMode == MeasureSpec.UNSPECIFIED) {
+			throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
+		}
 		
         // Portrait values are used when the orientation is portrait or when the spec is narrower
         // than it is tall, so a narrow spec counts as portrait whatever the orientation says.
@@ -221,12 +365,9 @@
         int cellLayoutHeight = heightSpecSize - layoutMarginTop - layoutMarginBottom - 
                 SystemBarPrefs.getStatusBarHeight(getContext(), 19);
         
-		// Either spec being UNSPECIFIED throws, after the fields above have already been
-		// overwritten.
-		if (widthSpecMode == MeasureSpec.UNSPECIFIED
-				|| heightSpecMode == MeasureSpec.UNSPECIFIED) {
-			throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
-		}
+		// Kept for the cell queries, which must use the same grid as the children.
+		this.gridWidth = widthSpecSize;
+		this.gridHeight = cellLayoutHeight;
 		this.measuring = true;
 		int count = getChildCount();
 		for (int j = 0; j < count; ++j) {
